Looking up a single downloaded asset by its id assembles the same query from scratch on every call, although only the id differs. Make repeated lookups on one helper avoid that work, with the same results from any thread, because download code relies on this check.

getDownloadedAsset clears the session and then runs a fresh queryBuilder chain ending in unique for every call. The condition is always equality on AssetId, so the SELECT text is the same each time and only the bound value changes. The download manager uses this lookup to answer whether an asset exists, and the downloader and the service call it too, so it is probably the most frequent read here. The repeated builder, condition and string work is pure overhead.

greenDAO's Query is meant to be kept and given new parameters, so I hold one in a field and build it on the first lookup. Building it in the constructor would need a made-up id and would charge helpers that never look anything up. I prefer this to caching the returned entities: the clear before the read shows that results are meant to come from the table, and that clear stays. It empties cached entities, not the prepared query.

The main trap is threading. A greenDAO query belongs to one thread and rejects use from another, and the method's lock does not change that. Calling forCurrentThread on each lookup gives the caller a suitable instance. It also resets the parameters to the values from the first build, so setParameter must run on every call. For example, looking up "a1" and then "b2" today builds two queries, bound to "a1" and "b2". Afterwards the first call builds one and the second only rebinds position 0 to "b2". Both still end in unique, so a missing row gives null and duplicate rows still throw DaoException.

The kept query leads back to the session through its DAO, so closeSession has to release it as well; otherwise a closed helper would keep the session reachable. Tests should pin two different ids in sequence, a missing id after a hit, a lookup from a second thread after the first has built the query, and null after closeSession.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.Query;
 
 import java.util.List;
 
@@ -16,6 +17,9 @@
     private static final String DATABASE_NAME = "offline-db";
 
     DaoSession mDaoSession;
+
+    // Built by the first lookup and reused with a new id by later ones.
+    private Query<DownloadedAsset> mAssetByIdQuery;
 
     public DownloadDatabaseHelper(Context context) {
         // MigrationHelper opens the database file; the session is created once here and reused by
@@ -65,12 +69,19 @@
     public synchronized DownloadedAsset getDownloadedAsset(String assetId) {
         if (mDaoSession != null) {
             mDaoSession.clear();
+            if (mAssetByIdQuery == null) {
+                mAssetByIdQuery = mDaoSession.getDownloadedAssetDao()
+                                    .queryBuilder()
+                                    .where(DownloadedAssetDao.Properties.AssetId.eq(assetId))
+                                    .build();
+            }
+            // A greenDAO query may only be used by the thread it belongs to, and forCurrentThread
+            // resets its parameters, so the id is set on every call.
+            Query<DownloadedAsset> query = mAssetByIdQuery.forCurrentThread();
+            query.setParameter(0, assetId);
             // unique returns null when no row matches and throws greenDAO's DaoException when more
             // than one does.
-            return mDaoSession.getDownloadedAssetDao()
-                                .queryBuilder()
-                                .where(DownloadedAssetDao.Properties.AssetId.eq(assetId))
-                                .unique();
+            return query.unique();
         }
 
         return null;
@@ -90,5 +101,6 @@
         // The session is dropped after closing and nothing here recreates it, so using the
         // database again needs a new helper instance.
         mDaoSession = null;
+        mAssetByIdQuery = null;
     }
 }
